On the verification-code page, a user who has typed every digit of the code still has to press the confirm button before anything happens. Filling the code view only restyles the button. This step is redundant, and users may wait for a reaction that never comes. A complete code should be submitted as soon as it is entered. This applies to phone sign-up, password reset and wechat binding. Callers that want the manual step should be able to keep it by passing the boolean extra "Auto_Submit_Code" as false. A failed code should not be resent by itself.

Today the code view's completion listener does three things. It records isComplete in isWriteOverCode, stores the text in strCode, and switches the confirm button between its two styles. The comment above it says plainly that no request is sent from there. The only path that sends the typed code to the server is the btnOver click subscription. That subscription copies strCode into finalStrCode, shows "请填写验证码" if the input is incomplete, and otherwise picks handler_bind_wechat or handler_verify_code depending on isBindWxChat and isOlderUser. So a complete code just sits there until the user taps confirm.

The natural fix is to send the same request the button sends at the moment the input becomes complete. I don't want two copies of the branching between bind-wechat and verify-code, because they would drift apart. So I move the body of the btnOver subscription into one private method, submitCode. The click subscription then calls only that method, and the completion listener calls it too. The method keeps the incomplete-input tip, so the button behaves exactly as before. The listener calls it only when isComplete is true, so that tip never appears from the automatic path. The existing LogUtils call and the parameter arrays stay as they are, only at a shallower indent.

I also considered triggering the button with performClick so the existing throttle applies. That hides the intent behind a fake tap and ties the feature to the view's click wiring. A direct call is clearer.

The main edge case is repetition. The view reports every change, and after a failure the user may delete a digit and retype the same one. Resending an identical code that the server already rejected only produces the same error tip. So the listener submits only when str differs from finalStrCode. finalStrCode always holds the code from the last call to submitCode, because submitCode copies strCode into it before anything else. A code that failed therefore needs a deliberate confirm tap to be sent again. The same rule covers returning to this page after the one-second delayed start of RegisterPwdActivity: the code is unchanged, so nothing goes out twice. I also guard against a null str before calling equals.

For the option, I read a boolean extra "Auto_Submit_Code" in initParam with a default of true. The page then gains the behaviour for the existing caller without it changing anything, and a caller that wants the old manual flow can pass false. The extra is only read, never forwarded to RegisterPwdActivity. So I have to correct the initParam comment that claims every key read there matches one this class writes when forwarding. I also update the finalStrCode comment, since it is no longer filled only when confirm is pressed, and the listener comment, which would otherwise say no request is sent.

Take an example with area code "86" and userName "13800000000" in plain sign-up mode. Typing the last digit of "1234" today fires the listener with isComplete true and str "1234". The button turns to shape_btn1_2 and nothing else happens. With the change, the same event also calls submitCode. That sets finalStrCode to "1234" and sends handler_verify_code with tac "+86", mobile "13800000000" and code "1234". If the server answers 403, the user changes the last digit to 5. The view reports "1235", which differs from finalStrCode, so it is sent at once. If they type "1234" again instead, nothing is sent until they press confirm. In binding mode with isOlderUser true, completing the code now calls handler_bind_wechat directly, with the same fields the button would send.

The automatic path does not pass through the 1000 ms throttleFirst on btnOver. A tap right after an automatic submission can therefore send the same code a second time. I accept that, because it only happens on an explicit user action.

A test should check several things. A completed code triggers exactly one verify request. Reporting the same complete text again sends nothing. A different complete text sends a new request. Incomplete input never sends one. With "Auto_Submit_Code" false, only the confirm button submits. The confirm button must still show the error tip for incomplete input.

@@ -82,10 +82,16 @@
      */
     private String strCode = "";
     /**
-     * Copied from strCode when confirm is pressed, so the code sent to the server is the one later
-     * forwarded as the "Code" extra, even if the input changes in between.
+     * Copied from strCode whenever a code is submitted, by the confirm button or automatically on
+     * complete input, so the code sent to the server is the one later forwarded as the "Code"
+     * extra, even if the input changes in between.
      */
     private String finalStrCode = "";
+    /**
+     * Whether a complete code is submitted as soon as it is typed, without pressing confirm.
+     * On by default; callers can pass "Auto_Submit_Code" false to keep the manual step.
+     */
+    private boolean isAutoSubmitCode = true;
     private String strPhoneAreaCode = "";
     /**
      * Read only in wechat-binding mode; otherwise it stays null and is never forwarded.
@@ -108,11 +114,12 @@
 
     @Override
     protected void initParam() {
-        // These extra keys match the ones this class writes when it forwards to
-        // RegisterPwdActivity.
+        // The first three extra keys match the ones this class writes when it forwards to
+        // RegisterPwdActivity; "Auto_Submit_Code" is only read here and never forwarded.
         userName = getIntent().getStringExtra("UserName");
         isFoundPwd = getIntent().getBooleanExtra("Is_Found_pwd", false);
         isBindWxChat = getIntent().getBooleanExtra("Register_bind_Wxchat", false);
+        isAutoSubmitCode = getIntent().getBooleanExtra("Auto_Submit_Code", true);
 
         // isOlderUser is read only in binding mode; in the other modes it keeps its default false.
         if (isBindWxChat) {
@@ -160,14 +167,19 @@
 
     @Override
     protected void initListener() {
-        // Only restyles the confirm button and records the flag and text; no request is sent from
-        // here.
+        // Restyles the confirm button and records the flag and text; with auto-submit on, a newly
+        // completed code is also submitted as if confirm had been pressed.
         etCode.setOnCompleteListener((isComplete, str) -> {
             this.isWriteOverCode = isComplete;
             this.strCode = str;
             if (isComplete) {
                 btnOver.setBackgroundResource(R.drawable.shape_btn1_2);
                 tvBtnOverText.setTextColor(getResources().getColor(R.color.color333333));
+                // Each completed code is sent once; typing the last submitted code again needs
+                // the confirm button, so a rejected code is not resent on its own.
+                if (isAutoSubmitCode && str != null && !str.equals(finalStrCode)) {
+                    submitCode();
+                }
             } else {
                 btnOver.setBackgroundResource(R.drawable.shape_btn1_1);
                 tvBtnOverText.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -206,32 +218,37 @@
         RxView.clicks(btnOver)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    finalStrCode = strCode;
-                    // An incomplete code only shows an error tip; no request is made.
-                    if (!isWriteOverCode) {
-                        mTopTips.setText(TopTipsView.TipsIconType.Error, "请填写验证码")
-                                .showTips();
-                    } else {
-                        if (isBindWxChat) {
-                            // An existing user binds wechat directly. A new user first verifies
-                            // the code and then carries the wechat code to the password page.
-                            if (isOlderUser) {
-                                mPresenter.handler_bind_wechat(new Object[]{"platform", "wechat", "tac", "+" + strPhoneAreaCode,
-                                        "mobile", userName, "code", finalStrCode, "wechatCode", wxCharCode, "", ""});
-
-                                // Logs the request fields except the code and wechat code.
-                                LogUtils.a("platform", "wechat  ", "  tac", "+" + strPhoneAreaCode,
-                                        "  mobile  ", userName);
-                            } else {
-                                mPresenter.handler_verify_code(new Object[]{"tac", "+" + strPhoneAreaCode,
-                                        "mobile", userName, "code", finalStrCode});
-                            }
-                        } else {
-                            mPresenter.handler_verify_code(new Object[]{"tac", "+" + strPhoneAreaCode, "mobile", userName, "code", finalStrCode});
-                        }
-                    }
-                });
+                .subscribe(o -> submitCode());
+    }
+
+    /**
+     * Sends the current code, used by the confirm button and by auto-submit on complete input.
+     */
+    private void submitCode() {
+        finalStrCode = strCode;
+        // An incomplete code only shows an error tip; no request is made.
+        if (!isWriteOverCode) {
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "请填写验证码")
+                    .showTips();
+        } else {
+            if (isBindWxChat) {
+                // An existing user binds wechat directly. A new user first verifies
+                // the code and then carries the wechat code to the password page.
+                if (isOlderUser) {
+                    mPresenter.handler_bind_wechat(new Object[]{"platform", "wechat", "tac", "+" + strPhoneAreaCode,
+                            "mobile", userName, "code", finalStrCode, "wechatCode", wxCharCode, "", ""});
+
+                    // Logs the request fields except the code and wechat code.
+                    LogUtils.a("platform", "wechat  ", "  tac", "+" + strPhoneAreaCode,
+                            "  mobile  ", userName);
+                } else {
+                    mPresenter.handler_verify_code(new Object[]{"tac", "+" + strPhoneAreaCode,
+                            "mobile", userName, "code", finalStrCode});
+                }
+            } else {
+                mPresenter.handler_verify_code(new Object[]{"tac", "+" + strPhoneAreaCode, "mobile", userName, "code", finalStrCode});
+            }
+        }
     }
 
     @Override
